The EMR paged queries decide whether a request is for page 1 by casting pageNum straight to an int. They build their cache key by casting pid straight to a String. If a screen passes pageNum as a Long or as text such as "2", or passes a numeric pid, the request fails with a cast error before it is sent. An explicit null pageNum fails as well. The error handling there only expects a number-format failure, which can never happen.

The paged queries should accept pageNum and pid as either numbers or strings. Everything callers pass today must behave exactly as before.

Each of the three paged queries calls isFirstPage(params). That decides whether the request uses the cached page-1 path, with a pid-based cacheKey and REQUEST_FAILED_READ_CACHE, or the uncached later-page path. Inside, isFirstPage checks containsKey("pageNum") and then does `(int) paramMap.get("pageNum")`. The map is typed Map<String, Object>, so that expression is a cast to Integer followed by unboxing.

That cast is the weak point. If the value is an Integer, all is well. A Long, Short or Double throws ClassCastException. So does a String such as "1", which is common when a page number comes from a text field or a parsed argument. A key that is present but mapped to null throws NullPointerException on unboxing. The surrounding try only catches NumberFormatException, and a plain cast never raises that, so in practice the catch is dead. The exception escapes the query method and the Observable is never built.

The pid half of the cache key has the same shape. buildCacheKey(prefix, params) does `(String) params.get("pid")`. A pid stored as a Long therefore throws ClassCastException before the request is sent, even though the server would probably accept it.

I want both reads to be tolerant of type while keeping the meaning unchanged. For pageNum, I will move the reading into a small private helper that returns an int. Any Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt, and the existing NumberFormatException catch with printStackTrace moves there, where it finally guards something real. Anything else, including a missing key or an explicit null, falls back to 1. That matches the existing rule that a missing pageNum counts as page 1. isFirstPage then becomes a comparison of that helper's result with 1. The "any value other than 1, including 0 or a negative number, is a later page" rule stays as it is.

I considered simply widening the catch to ClassCastException and NullPointerException. That would stop the crash, but a Long 3 or the string "3" would then be treated as page 1. The later page would be routed to the cached first-page path and parsed by the first-page converter. Reading the value properly is the only way to keep the page routing correct. I also rejected converting to String and parsing everything. That would turn a Double 2.0 into "2.0", which fails to parse and silently becomes page 1.

Some examples under the present lines and the new ones. {"pageNum":1} gives true in both. {"pageNum":3} gives false in both. {"pageNum":3L} throws ClassCastException now and gives false afterwards. {"pageNum":"1"} throws now and gives true afterwards. {"pageNum":null} throws NullPointerException now and gives true afterwards. A non-numeric string like "abc" throws ClassCastException now, and afterwards prints the parse failure and counts as page 1. A Double 1.5 truncates to 1 and counts as page 1. A Long beyond int range truncates through intValue(). Both are odd inputs that previously crashed, so any defined outcome is an improvement.

For pid, replacing the cast with String.valueOf(params.get("pid")) keeps every current result. A String pid appends unchanged. A pid mapped to null appends the text null, exactly as the existing comment documents, because String.valueOf on a null Object yields "null". Only the previously crashing case changes: a Long 42 with prefix QUERY_DOC_INDEX_PAGE now gives QUERY_DOC_INDEX_PAGE42. The key format for existing string pids is untouched, so entries already stored on devices are still found.

There is a subtle point about the cache. A caller that sometimes passes pid as "42" and sometimes as 42 now gets the same key for both. That is desirable, since they mean the same patient. Before, the numeric form could never reach the cache at all, so nothing stored is orphaned.

The comments need updating alongside the code. The Javadoc on isFirstPage currently says a present value "is read as an Integer". That becomes false, so I will rewrite it to state the accepted types and the fallback, with examples. The pid comment in buildCacheKey will mention that numeric pids are accepted. The class header summarises how entries are keyed, so I will add a sentence there saying the paged calls accept pageNum and pid as numbers or strings. The three query methods themselves need no change, because they already delegate to these two helpers. EmrPresenter and the activities keep calling the same public methods with the same maps.

A test should pin down isFirstPage, probably through a query or via reflection, for Integer 1 and 3, Long 3, String "1", " 2 " with spaces, "abc", an explicit null and an absent key. The expected results are true, false, false, true, false, true, true and true. A second test should check the cache key for pid values "p7", 7L and null, giving prefix plus "p7", prefix plus "7" and prefix plus "null". The absent-pid case should still produce the bare prefix.

@@ -5,7 +5,8 @@
  * array, with element 1 as the api-version header. Each parses through its own converter, runs on
  * the io scheduler and delivers on the main thread. Cached calls try the network first and fall
  * back to a never-expiring entry on failure. Entries are keyed by the current user's id, by
- * patient pid for first pages, or by a fixed name.
+ * patient pid for first pages, or by a fixed name. The paged calls accept pageNum and pid either
+ * as numbers or as strings.
  */
 package com.landatro.mobilemrb.ui.main.emr;
 
@@ -224,24 +225,38 @@
     }
 
     /**
-     * A missing pageNum counts as page 1, and a present one is read as an Integer. {"pageNum":1}
-     * or no key gives true; {"pageNum":3} gives false. params must be non-null.
+     * A missing or null pageNum counts as page 1. A present one may be any Number or a numeric
+     * String: {"pageNum":1}, {"pageNum":1L}, {"pageNum":"1"} or no key gives true; {"pageNum":3}
+     * or {"pageNum":"3"} gives false. A value that cannot be read as a whole number counts as
+     * page 1. params must be non-null.
      */
     private boolean isFirstPage(Map<String, Object> paramMap) {
         boolean isFirstPage = true;
-        int pageNum = 1;
-        if (paramMap.containsKey("pageNum")) {
+        int pageNum = readPageNum(paramMap);
+        // Any value other than 1, including 0 or a negative number, counts as a later page.
+        if (pageNum != 1) {
+            isFirstPage = false;
+        }
+        return isFirstPage;
+    }
+
+    /**
+     * Reads pageNum as an int. Numbers go through intValue(), strings are trimmed and parsed, and
+     * anything else, including a missing key or null, gives 1.
+     */
+    private int readPageNum(Map<String, Object> paramMap) {
+        Object value = paramMap.get("pageNum");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                pageNum = (int) paramMap.get("pageNum");
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // Any value other than 1, including 0 or a negative number, counts as a later page.
-        if (pageNum != 1) {
-            isFirstPage = false;
-        }
-        return isFirstPage;
+        return 1;
     }
 
     /**
@@ -260,9 +275,9 @@
         String cacheKey = prefix;
         // Only pid enters the key, so first-page requests for one pid that differ in filters or
         // page size share one entry. Without pid the bare prefix is used, and a pid mapped to null
-        // appends the text null.
+        // appends the text null. A numeric pid appends its decimal text, so 42 and "42" share a key.
         if (params.containsKey("pid")) {
-            String pid = (String) params.get("pid");
+            String pid = String.valueOf(params.get("pid"));
             cacheKey += pid;
         }
         return cacheKey;
